When an answer mixes text with search results, images, weather or an app instruction, each non-text chunk wipes what earlier chunks brought. Streamed text and suggestions vanish until the next text chunk, and search results disappear for good once an image chunk follows.

A reply should keep everything its answer has delivered so far, both on screen and in the stored row. A chunk's own content still wins over older content of the same kind. Its own text and suggestions should count only while no answer text has streamed. Message type, error codes and text-only answers must behave as they do today.

The emitter builds one reply from a stream of chunks, and the AnswerData branch decides how each chunk changes the message. It treats text and non-text chunks very differently. A text chunk is appended to textRef, and the new model copies imageList, instructionInfo, searchResult, weatherLocations and weatherInfo from the model already in the message. A chunk of type search, image, weather_information or weather_locations simply becomes the whole model, and an application chunk does the same, with or without an error code.

That asymmetry is the cause of the problem. The text path is written on the assumption that an answer can mix kinds of content, because otherwise it would have no reason to carry five payload fields forward. The other two paths ignore that assumption and throw away whatever came before. The existing comment on the search and image branch even says that earlier text and suggestions are not carried over.

The loss comes in two forms. Text is lost only for a time, because textRef still holds it and the next text chunk parses the full text again. If no text chunk follows, though, the text never comes back. Payloads are lost permanently, because they live only in the model that has just been replaced. Since every chunk is upserted, the stored row loses the same content as the in-memory message.

Take an answer that sends the text "Let me look. ", then a search chunk with empty text and a search result, and then the text "Done". At present the message has the parsed form of "Let me look. " after the first chunk and an empty text after the second. After the third chunk it has the parsed form of "Let me look. Done". The reader sees the sentence appear, vanish and return. With the merge in place, the second step keeps the parsed form of "Let me look. " beside the search result, and the third step gives the same text as today.

The second example is a search chunk followed by an image chunk whose searchResult is null. At present the model after the image chunk is exactly the image chunk's model, so searchResult is null, and a later text chunk can only copy that null forward. With the merge, searchResult still holds the earlier result while imageList comes from the image chunk. The type becomes image in both cases, because the rule that computes type does not change in meaning.

I solve this with a private function, mergeWithEarlier, which takes the chunk's model and the previous model and fills the gaps. For each of the five payload fields, a non-null value on the chunk wins, and a null falls back to the previous model. Whatever a non-text chunk delivers in those fields today is therefore still delivered, and only nulls are filled. The alternative is to reuse the text path's rule and always copy the fields from the previous model, but that would discard the very payload that a search or image chunk exists to bring.

One refinement is needed for the field that belongs to the chunk's own type. If a second search chunk arrives with a null searchResult, filling the gap would present the older result as if it were the new one. Today such a chunk leaves searchResult null. So for the five non-text types I take the matching field from the chunk as it is, even when it is null. An older payload is then only ever shown as older content beside something else.

The application type is where this matters most. When instructionInfo is missing, the model is stored with errorCode LOCAL_E0002, and it would be misleading if that failed model carried an earlier instruction. The check itself must also read value.model.instructionInfo and not the merged model. Otherwise a chunk without an instruction could resolve the previous one and set pendingInstruction again. I keep the instruction handling where it is and change only which model it returns, so the conditions for success and for LOCAL_E0002 stay the same.

Text needs its own rule, because the accumulated text lives in textRef and not only in the model. When textRef is not blank, the merged model takes its text and suggestions from clean and split, exactly as a text chunk does. When textRef is blank, the chunk's own text and suggestions stay, as they do today. I know that the caller in ConversationViewModel starts the box with an empty string, so an answer that opens with a search chunk still shows that chunk's text.

The consequence is that a non-text chunk's own text and suggestions are not shown once answer text exists. I accept this because the text path already works that way: the next text chunk replaces the chunk's text with the parsed contents of textRef. Appending the chunk's text to textRef would be the other option, but it would change the final text of answers that come out correctly today.

The text path keeps its current precedence, in which all five fields come from the previous model. I could send text chunks through mergeWithEarlier as well, but a text chunk that happens to carry a non-null yet empty list would then erase an earlier image list. The text path does share the small withAnswerText helper, so the parsing of textRef into text and suggestions is written only once.

Building a ModelMessage in the when expression instead of a whole MessageEntity also removes an awkward step. At present the message is assigned once with the new model and then copied again to reapply the type through a safe call. As every branch now returns a non-null model, a single assignment with the type applied is enough. The comment about a null model no longer describes anything, so it goes, and the comment on the type has to name the new variable.

Error codes deserve a word, because I leave them alone on purpose. errorCode still comes from the latest chunk, so a chunk that follows a failed application chunk does not inherit LOCAL_E0002. The earlier instructionInfo does now survive a following search or image chunk, just as it already survives a text chunk. One thing still has to be checked: the entity that seeds the message should probably carry no model of its own, since its fields would now also flow into a first non-text chunk.

Tests should feed the emitter short sequences and look at both the message box and the upserted rows. The main cases are text then search, search then image, and weather_locations then weather_information, each asserting that the earlier content is still present and that type follows the latest non-text chunk. Further cases should pin down a second search chunk with a null result, and an application chunk without instructionInfo after a valid one, which must give LOCAL_E0002 and a null instructionInfo. A text-only sequence such as "Hel" then "lo" should confirm that plain answers still parse "Hello" as a whole.

@@ -3,7 +3,8 @@
  * state and to the stored rows. The message and the accumulated answer text live in Ref.ObjectRef
  * holders shared with the caller, so each event builds on what earlier events left there.
  * AnswerStart seeds the message from messageRef with RECEIVING status. Each AnswerData chunk
- * merges into the message and is stored. AnswerFinish marks the message RECEIVED and stores it,
+ * merges into the message and is stored. Content from earlier chunks of the same answer stays
+ * until a later chunk brings its own. AnswerFinish marks the message RECEIVED and stores it,
  * and AnswerEnd returns the input to idle. AnswerError swaps in an error form of the message
  * through the view model.
  */
@@ -55,22 +56,24 @@
 
             is AnswerData -> {
                 updateState.value = InputReceiving
-                // The type is computed before newMessage is built and reapplied afterwards. It
+                // The type is computed before newModel is built and reapplied afterwards. It
                 // keeps the previous type when one exists and the incoming chunk is text.
-                val type =
-                    message.element.modelMessage?.takeIf { value.model.type == "text" }?.type
-                        ?: value.model.type
-                val newMessage = when (value.model.type) {
+                val previous = message.element.modelMessage
+                val type = previous?.takeIf { value.model.type == "text" }?.type ?: value.model.type
+                val newModel = when (value.model.type) {
                     "search", "image", "weather_information", "weather_locations" -> {
-                        // These types replace the whole model with the chunk's model, so earlier
-                        // text and suggestions are not carried over.
-                        message.element.copy(modelMessage = value.model)
+                        // These types bring one kind of content. Text, suggestions and the other
+                        // kinds that earlier chunks brought are carried over.
+                        mergeWithEarlier(value.model, previous)
                     }
 
                     "application" -> {
                         // If the instruction's intent resolves to an activity, it becomes the
                         // pending instruction. An unresolved intent or missing instructionInfo
                         // stores the model with errorCode LOCAL_E0002.
+                        // The instruction is read from the chunk itself, so an earlier one is never
+                        // resolved a second time.
+                        val merged = mergeWithEarlier(value.model, previous)
                         value.model.instructionInfo?.let {
                             InstructionInfoData(
                                 instruction = it.instruction,
@@ -84,11 +87,11 @@
                             val packageManager = context.packageManager
                             if (intent?.resolveActivity(packageManager) != null) {
                                 viewModel.pendingInstruction.value = it
-                                message.element.copy(modelMessage = value.model)
+                                merged
                             } else {
-                                message.element.copy(modelMessage = value.model.copy(errorCode = "LOCAL_E0002"))
+                                merged.copy(errorCode = "LOCAL_E0002")
                             }
-                        } ?: message.element.copy(modelMessage = value.model.copy(errorCode = "LOCAL_E0002"))
+                        } ?: merged.copy(errorCode = "LOCAL_E0002")
                     }
 
                     else -> {
@@ -97,24 +100,18 @@
                         // and split read as a whole. Image, instruction, search and weather fields
                         // from the earlier model are kept.
                         textRef.element += value.model.text
-                        message.element.copy(
-                            modelMessage = value.model.copy(
-                                text = clean(textRef.element),
-                                imageList = message.element.modelMessage?.imageList,
-                                instructionInfo = message.element.modelMessage?.instructionInfo,
-                                searchResult = message.element.modelMessage?.searchResult,
-                                weatherLocations = message.element.modelMessage?.weatherLocations,
-                                weatherInfo = message.element.modelMessage?.weatherInfo,
-                                suggestions = split(textRef.element)
+                        withAnswerText(
+                            value.model.copy(
+                                imageList = previous?.imageList,
+                                instructionInfo = previous?.instructionInfo,
+                                searchResult = previous?.searchResult,
+                                weatherLocations = previous?.weatherLocations,
+                                weatherInfo = previous?.weatherInfo
                             )
                         )
                     }
                 }
-                message.element = newMessage
-                // When the model is null, the safe call leaves it null and no type is set.
-                message.element = message.element.copy(
-                    modelMessage = message.element.modelMessage?.copy(type = type)
-                )
+                message.element = message.element.copy(modelMessage = newModel.copy(type = type))
                 // Every chunk is upserted, so the stored row follows the answer as it grows.
                 repository.upsertMessages(listOf(message.element))
             }
@@ -168,4 +165,39 @@
         }
     }
 
+    /**
+     * Fills the payload fields that a non-text chunk leaves null with what earlier chunks of the
+     * same answer brought. The field that belongs to the chunk's own type is taken from the chunk
+     * as it is, even when null, so an older payload never passes for the chunk's own.
+     */
+    private fun mergeWithEarlier(model: ModelMessage, previous: ModelMessage?): ModelMessage {
+        val filled = model.copy(
+            imageList = model.imageList ?: previous?.imageList,
+            instructionInfo = model.instructionInfo ?: previous?.instructionInfo,
+            searchResult = model.searchResult ?: previous?.searchResult,
+            weatherLocations = model.weatherLocations ?: previous?.weatherLocations,
+            weatherInfo = model.weatherInfo ?: previous?.weatherInfo
+        )
+        val merged = when (model.type) {
+            "search" -> filled.copy(searchResult = model.searchResult)
+            "image" -> filled.copy(imageList = model.imageList)
+            "weather_information" -> filled.copy(weatherInfo = model.weatherInfo)
+            "weather_locations" -> filled.copy(weatherLocations = model.weatherLocations)
+            "application" -> filled.copy(instructionInfo = model.instructionInfo)
+            else -> filled
+        }
+        // The chunk's own text and suggestions are used only while no answer text has streamed.
+        return if (textRef.element.isBlank()) merged else withAnswerText(merged)
+    }
+
+    /**
+     * Sets the text and suggestions that the answer text accumulated so far parses to.
+     */
+    private fun withAnswerText(model: ModelMessage): ModelMessage {
+        return model.copy(
+            text = clean(textRef.element),
+            suggestions = split(textRef.element)
+        )
+    }
+
 }
